Six of the nine print probes in TraceProbeAlpha work their literal operands down to a single int and then throw it away. The only thing a caller ever sees is a fixed line of text, which would be the same if the arithmetic were wrong.

Callers should be able to obtain the int that each of these six probes (first, second, third, fourth, fifth and seventh) arrives at, without anything being printed. The existing print calls must keep working as they do today, with the same lines on standard output, and the class description should cover the new ability.

Each of the six probes follows the same pattern. It sets a local called value from literals, narrows it with a mask or a remainder, and then calls println with a constant string that never mentions value. The local dies when the method returns. The mask and remainder steps therefore have no observable effect, and the comments that state the expected numbers are claims nobody can check from outside.

The cause is simply that the arithmetic and the printing sit in one void method. A test that captures standard output can confirm that printAlphaThird ran, but not that its remainder came out as 0. If someone changed an operand in that body, the output would be identical and the comment beside it would quietly become false. For a class whose description puts the derivation of small ints first, that is the gap worth closing.

I want the derivation to be callable by itself, so each of the six gets a public companion that takes no arguments, does the arithmetic and returns the int. The print method then calls its companion before printing. That leaves one copy of each expression, so the number a caller reads is the number the probe really works out. Copying the arithmetic into a separate lookup would be less intrusive, but the two versions could drift apart, which is the very weakness I am trying to remove.

The obvious alternative is to make the print methods themselves return the int. Plain calls would still compile, but the method descriptor would change, so code already compiled against the void version would fail to link until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Storing the latest result in a static field is worse still: the class description says the methods share no state and can be called in any order, and a stored result would break the first half of that and make readers depend on who ran last.

Take the third probe. Today value starts at -8, other is -5 ^ 5, which is -2, and -8 % -2 is 0; that 0 is dropped and the fixed line appears. Afterwards deriveAlphaThird returns 0 and prints nothing, while printAlphaThird goes through the same calculation by way of that call and prints the same line. The fifth works alike: 1 ^ -5 is -6, and 3 % -6 is 3 because the remainder takes the sign of the dividend, so the caller receives 3.

The remainder probes are the only ones where an exception is conceivable, since a zero divisor throws ArithmeticException. The divisors come from XOR, which yields zero only when both operands are equal, and none of the three pairs is. The third already explains this for its own operands, and that comment moves with the code. The fourth has no explanation at all, so I spell it out now that its result is public: -3 ^ -6 is 7, and -7 % 7 is 0. An int has no negative zero, so the negative dividend leaves no trace in what is returned.

The second and seventh probes use identical operands, 6 | -8 followed by a mask of 6, and both arrive at 6. I could point one at the other, but they are separate probes, and a later change to one should not silently alter its twin. Each keeps its own expression, and a short comment on the seventh notes that the operands match so a reader does not go looking for a difference.

I limit this to six because these are the ones that finish with a single int. The other three probably end with separate numbers that are never combined, so there would be no one result to hand back, and inventing a way to combine them would add arithmetic the class does not do today. The print methods I touch keep a local named value holding the returned int. It is as unused as it is now, but it keeps the probe performing its derivation before it prints, and the println lines are not altered.

The class description has to change along with this. It counts nine static methods and says each one prints a line, and both statements become false once there are methods that only return a number. I reword it to speak of nine print methods, describe the companions as returning their int and printing nothing, and keep the assurance about no shared state, no arguments and any order, which holds for the new methods as well.

A test should pin the six results as literals: 7, 6, 0, 0, 3 and 6 for the first, second, third, fourth, fifth and seventh. It should also redirect standard output around those calls and assert that nothing was written, then call the matching print methods and assert that each still writes its one existing line. Calling them in a shuffled order would guard the independence that the description promises.

@@ -1,8 +1,9 @@
 /*
- * Groups fourteen public static int fields with nine static methods. Each method derives small int
- * locals from literal operands using bitwise, remainder or arithmetic operators, then prints one
- * fixed line to standard output. The methods share no state and take no arguments, so they can be
- * called in any order.
+ * Groups fourteen public static int fields with nine static print methods. Each print method derives
+ * small ints from literal operands using bitwise, remainder or arithmetic operators, then prints one
+ * fixed line to standard output. The six whose operands reduce to a single int get it from a
+ * matching derive method, which returns that int and prints nothing. The methods share no state and
+ * take no arguments, so they can be called in any order.
  */
 package app.probe4;
 
@@ -26,41 +27,67 @@
     public static int alphaValue13 = 4;
     public static int alphaValue14 = 4;
 
-    public static void printAlphaFirst() {
+    /** Returns the int that printAlphaFirst derives, and prints nothing. */
+    public static int deriveAlphaFirst() {
         // 7 | 3 is 7, and masking with 7 keeps 7.
         int value = 7 | 3;
-        value = value & 7;
+        return value & 7;
+    }
+
+    public static void printAlphaFirst() {
+        int value = deriveAlphaFirst();
         System.out.println("dolqemsveaugucyahizpxqniuhmtbyulpzqeirukpjhmndyfqul");
     }
 
-    public static void printAlphaSecond() {
+    /** Returns the int that printAlphaSecond derives, and prints nothing. */
+    public static int deriveAlphaSecond() {
         // -8 is ...11111000, so OR with 6 gives ...11111110, which is -2; -2 & 6 then gives 6.
         int value = 6 | -8;
-        value = value & 6;
+        return value & 6;
+    }
+
+    public static void printAlphaSecond() {
+        int value = deriveAlphaSecond();
         System.out.println("domjcgrzdxzvpqrgrklrjgvvgkqptgzcfzebljjwrbwwyqlydfa");
     }
 
-    public static void printAlphaThird() {
+    /** Returns the int that printAlphaThird derives, and prints nothing. */
+    public static int deriveAlphaThird() {
         int value = -8;
         // -5 ^ 5 is -2, and -8 % -2 is 0; the divisor is nonzero, so no ArithmeticException is
         // thrown.
         int other = -5 ^ 5;
-        value = value % other;
+        return value % other;
+    }
+
+    public static void printAlphaThird() {
+        int value = deriveAlphaThird();
         System.out.println("domnaqbienizyxremboehkowyxllxvznsqsudakhpanitkziadf");
     }
 
+    /** Returns the int that printAlphaFourth derives, and prints nothing. */
+    public static int deriveAlphaFourth() {
+        int value = -7;
+        // -3 ^ -6 is 7, and -7 % 7 is 0.
+        int other = -3 ^ -6;
+        return value % other;
+    }
+
     public static void printAlphaFourth() {
-        int value = -7;
-        int other = -3 ^ -6;
-        value = value % other;
+        int value = deriveAlphaFourth();
         System.out.println("donkswobnxwuoryqrqvxkmpiaciikmkzvoeexdngkdqzlzsaiye");
     }
 
-    public static void printAlphaFifth() {
+    /** Returns the int that printAlphaFifth derives, and prints nothing. */
+    public static int deriveAlphaFifth() {
         int value = 3;
         // 1 ^ -5 is -6, and since the remainder takes the dividend's sign, 3 % -6 is 3.
         int other = 1 ^ -5;
-        value = value % other;
+        return value % other;
+    }
+
+    public static void printAlphaFifth() {
+        int value = deriveAlphaFifth();
         System.out.println("dorstijekwnakfpsrlfjgzgrxesrxtmcjazuxlapumsh");
     }
 
@@ -70,9 +97,15 @@
         System.out.println("douppdfpkjnvghfwbmrhphwgdnxcktqtmxduaolgbzpeuydrdecsptffbn");
     }
 
+    /** Returns the int that printAlphaSeventh derives, and prints nothing. */
+    public static int deriveAlphaSeventh() {
+        // Same operands as deriveAlphaSecond, so this is 6 as well.
+        int value = 6 | -8;
+        return value & 6;
+    }
+
     public static void printAlphaSeventh() {
-        int value = 6 | -8;
-        value = value & 6;
+        int value = deriveAlphaSeventh();
         System.out.println("dourdrpcfwywpqmpviaozikywpzrlogczedwhugsgpvz");
     }
 
